The fid upload tests cover a first successful upload, retries when every upload fails, a late id, and cancelling in-flight calls on destroy. They never check how an upload sequence ends. Nothing checks that a successful upload leaves no retry queued, and nothing checks that an id registered after a successful upload, or before login, is sent at the right time. A retry waiting on the main looper when the activity is destroyed is also untested. Cover these endings so that stray or missing uploads after success, re-registration or destroy are caught.

The upload tests already cover four things. registeredIdIsUploadedAfterLoginAndNewTokenLeavesIt checks that the registered fid reaches the server after login. failedUploadIsRetriedThreeTimesThreeSecondsApart stops the server and walks four attempts, each 3000 ms apart. noIdNoUploadUntilTheIdArrives checks that a null id is logged and a later id is sent. destroyDisposesUploadsInFlight checks that destroy closes a connection that is still open. All of them look at how an upload starts. Only the all-failures test looks at how a sequence stops, and only for the case where every attempt fails.

That leaves several gaps a regression could slip through. If the helper scheduled a retry even after a success, every test that only awaits the kept fid would still pass, because none of them looks at the main looper or the upload count afterwards. If a fresh onFcmRegistered after a successful upload were ignored, the server would keep a stale fid, and no test would notice. If an id registered before login were uploaded at once, nothing checks that either. If destroy cancelled the call in flight but left a queued retry to fire 3000 ms later, destroyDisposesUploadsInFlight would not see it, because its silent socket never answers and so no failure ever reaches the retry path.

I want one check that means "the sequence is over at N uploads", reused across these cases. The retry test already ends with something close: a 200 ms sleep, then uploadCount() equals 4, then getNextScheduledTaskTime() is zero. That version never moves the looper clock past another retry delay. So a retry that was queued and then fired, or that was queued just after the sleep, can slip past it. I write a helper that sleeps 200 ms so a pending response can reach the main looper. It then idles for a full 3000 ms so any retry that exists would fire, and sleeps another 200 ms so a stray upload has time to log its "uploadRequest request" line. Only then does it assert the count and that nothing is scheduled.

Using that helper at the end of the retry test makes the old check stricter, not looser. Take the fourth iteration of the loop. It awaits a count of 4 with something queued, then idles 2999 ms and 1 ms. Today the test then sleeps 200 ms and asserts 4 and zero. With the helper, if a fifth attempt were queued at any delay up to 3000 ms after that point, the extra idle would fire it and the count would read 5. So the assertion of 4 now also covers one more retry window. The comment above that block has to change with it, since it no longer describes only a sleep.

Two other pieces of the existing tests repeat. The first is the await on server.getKept(AccountServer.FCM_FID_PATH, activity.getPackageName()) for a given fid. The second is the await for "the expected upload is logged and something is queued". I pull each into a small instance helper. The Javadoc of the first carries the note that polling is needed because the POST runs on an IO thread. The comment in the retry loop about the next scheduled time being zero moves onto the second. The checks in those two tests stay the same; they only call through the helpers. Both helpers are instance methods because they read server, activity and mainLooper, which probably live as instance fields in SdkTestBase. uploadCount stays static as it was.

For success, I write successfulUploadQueuesNoRetry. It registers "fid-1", logs in, idles, waits until the server keeps "fid-1", and then asserts the sequence settles at 1. Under a correct helper the count is 1 and nothing is queued. If success wrongly scheduled a retry, the 3000 ms idle would fire it, the count would become 2, and the test fails. The first sleep in the settle helper matters here. The server keeps the fid before the client has read the response, so without the sleep a success callback posted from the IO thread could arrive after the idle and show up as a queued task.

For re-registration, I write newIdAfterUploadIsUploadedWithoutAnotherLogin. It uploads "fid-1" as above, then calls onFcmRegistered("fid-2"), idles, waits for "fid-2" to be kept, and asserts the sequence settles at 2. This rests on what noIdNoUploadUntilTheIdArrives already expects: an id registered after login starts an upload without another login. The new test extends that from "the first id arrives late" to "the id changes". It does not conflict with the onNewToken case. That test is about the service's token callback not overwriting the fid, not about a second onRegistered.

For the before-login case, I write idBeforeLoginWaitsForLogin. It registers "fid-early" and idles, then sleeps 200 ms and asserts uploadCount() is still 0. It then logs in, waits for "fid-early" to be kept, and asserts the sequence settles at 1. The 0 check guards against an eager upload before a user exists. The settle at 1 guards against the login and the earlier registration each starting their own upload. The existing registered-id test registers before login too, but it never counts uploads, so it misses both.

For destroy, I write destroyDropsQueuedRetry. It stops the server, registers "fid-1", logs in and idles. It then waits until one upload is logged and something is queued, which is the same condition the retry loop uses for its first pass. Next it calls onSdksGameMainActivityDestroy and asserts the sequence settles at 1. If destroy disposed only network calls, the queued retry would fire during the 3000 ms idle, a second "uploadRequest request" would be logged, and the count would read 2 instead of 1. The retry test shows a queued retry starts upload 2 once 3000 ms pass; this test says destroy must prevent that.

I also end noIdNoUploadUntilTheIdArrives with the settle check at 1. Today it stops as soon as "fid-late" is kept. It would not notice the null id leaving a pending retry behind that later sends a second time. Adding the assertion only tightens it. The assertions on the "uploadRequest fid is null" log and the early count of 0 stay as they are.

I consider testing a recovery where a retry succeeds after failures, which would be the most direct "retries stop on success" case. The file only stops the fixture server and never starts it again, so I leave that out rather than call something the file does not use. I also leave the Play Games auth code upload alone apart from what destroyDisposesUploadsInFlight already does. There is no kept-path constant for it in use here to assert against.

The edge cases are mostly about timing. Every new assertion that something did not happen, apart from the early count of 0 in idBeforeLoginWaitsForLogin, comes after the settle helper, so it always covers one full retry delay plus time for IO-thread logging. Every positive check polls, as the existing tests do. The assertion that nothing is scheduled is the same one the retry test already relies on, so it makes no new assumption about other tasks on the looper. The header comment at the top of the class gets a sentence naming the new endings: success, a changed or early id, and a retry dropped on destroy. That keeps its summary of what is tested accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests FcmHelper's notification-permission check and settings navigation, its permission request
  * on the first start, and the fid upload after user login: success, retries after failures, an fid
- * that arrives late, and cancelling uploads in flight on destroy. Uploads are counted by their
+ * that arrives late, before login or changes after an upload, and cancelling uploads in flight or
+ * queued retries on destroy. Every sequence is also checked to settle: after it, a full retry delay
+ * must start no further upload and leave nothing queued. Uploads are counted by their
  * "uploadRequest request" log line, and what reached the server is read through
  * AccountServer.getKept. Main-thread work runs only when a test idles the looper, while the HTTP
  * calls run on IO threads and are awaited by polling.
@@ -118,8 +120,37 @@
         service.onNewToken("token-2");
         fcmHelper.onSdkUserLoginSucc(activity);
         mainLooper.idle();
-        // Polled because the POST runs on an IO thread, not on the idled main looper.
-        await(() -> "fid-1".equals(server.getKept(AccountServer.FCM_FID_PATH, activity.getPackageName())));
+        awaitKeptFid("fid-1");
+    }
+
+    /**
+     * After a successful upload nothing is sent again and no retry stays queued, even once the
+     * 3000 ms retry delay has passed.
+     */
+    @Test
+    public void successfulUploadQueuesNoRetry() throws Exception {
+        fcmHelper.onFcmRegistered("fid-1");
+        fcmHelper.onSdkUserLoginSucc(activity);
+        mainLooper.idle();
+        awaitKeptFid("fid-1");
+        assertUploadsSettleAt(1);
+    }
+
+    /**
+     * An id registered after a successful upload is uploaded in its place without another login,
+     * and only once.
+     */
+    @Test
+    public void newIdAfterUploadIsUploadedWithoutAnotherLogin() throws Exception {
+        fcmHelper.onFcmRegistered("fid-1");
+        fcmHelper.onSdkUserLoginSucc(activity);
+        mainLooper.idle();
+        awaitKeptFid("fid-1");
+
+        fcmHelper.onFcmRegistered("fid-2");
+        mainLooper.idle();
+        awaitKeptFid("fid-2");
+        assertUploadsSettleAt(2);
     }
 
     /**
@@ -136,9 +167,7 @@
         mainLooper.idle();
         for (int uploads = 1; uploads <= 4; uploads++) {
             final int expected = uploads;
-            // Waits until the expected upload is logged and the next retry is queued on the main
-            // looper; the next scheduled task time is zero when nothing is queued.
-            await(() -> uploadCount() == expected && mainLooper.getNextScheduledTaskTime().toMillis() > 0);
+            awaitUploadAndQueuedTask(expected);
             // 2999 ms must not yet fire the retry, and the 1 ms that follows reaches the 3000 ms
             // delay. For example, after the first upload the count stays at 1 here, and then
             // upload 2 starts.
@@ -146,11 +175,24 @@
             assertEquals(expected, uploadCount());
             mainLooper.idleFor(Duration.ofMillis(1));
         }
-        // After the fourth failure no retry may be queued; the sleep gives a stray fifth upload
-        // time to be logged if one were started.
-        Thread.sleep(200);
-        assertEquals(4, uploadCount());
-        assertEquals(0, mainLooper.getNextScheduledTaskTime().toMillis());
+        // After the fourth failure no retry may be queued, and a further retry delay must start
+        // no fifth upload.
+        assertUploadsSettleAt(4);
+    }
+
+    /**
+     * A destroy that comes while a retry waits on the main looper must drop that retry, so the
+     * failed upload stays the only one.
+     */
+    @Test
+    public void destroyDropsQueuedRetry() throws Exception {
+        server.stop();
+        fcmHelper.onFcmRegistered("fid-1");
+        fcmHelper.onSdkUserLoginSucc(activity);
+        mainLooper.idle();
+        awaitUploadAndQueuedTask(1);
+        fcmHelper.onSdksGameMainActivityDestroy();
+        assertUploadsSettleAt(1);
     }
 
     /**
@@ -167,7 +209,25 @@
 
         fcmHelper.onFcmRegistered("fid-late");
         mainLooper.idle();
-        await(() -> "fid-late".equals(server.getKept(AccountServer.FCM_FID_PATH, activity.getPackageName())));
+        awaitKeptFid("fid-late");
+        assertUploadsSettleAt(1);
+    }
+
+    /**
+     * An id registered before login is held back until the login, which then sends it once.
+     */
+    @Test
+    public void idBeforeLoginWaitsForLogin() throws Exception {
+        fcmHelper.onFcmRegistered("fid-early");
+        mainLooper.idle();
+        // Gives an eager upload on an IO thread time to be logged if one were started.
+        Thread.sleep(200);
+        assertEquals(0, uploadCount());
+
+        fcmHelper.onSdkUserLoginSucc(activity);
+        mainLooper.idle();
+        awaitKeptFid("fid-early");
+        assertUploadsSettleAt(1);
     }
 
     /**
@@ -232,4 +292,33 @@
     private static int uploadCount() {
         return Collections.frequency(logs(LogCatU.TAG), "uploadRequest request");
     }
+
+    /**
+     * Waits until the server keeps the given fid for this package. Polled because the POST runs
+     * on an IO thread, not on the idled main looper.
+     */
+    private void awaitKeptFid(String fid) throws Exception {
+        await(() -> fid.equals(server.getKept(AccountServer.FCM_FID_PATH, activity.getPackageName())));
+    }
+
+    /**
+     * Waits until the expected upload is logged and a task, such as the next retry, is queued on
+     * the main looper; the next scheduled task time is zero when nothing is queued.
+     */
+    private void awaitUploadAndQueuedTask(int expected) throws Exception {
+        await(() -> uploadCount() == expected && mainLooper.getNextScheduledTaskTime().toMillis() > 0);
+    }
+
+    /**
+     * Checks that an upload sequence has ended at the expected count. The first sleep lets a
+     * pending response reach the main looper, the idle passes a full 3000 ms retry delay, and the
+     * second sleep gives a stray upload time to be logged; then nothing may be queued.
+     */
+    private void assertUploadsSettleAt(int expected) throws Exception {
+        Thread.sleep(200);
+        mainLooper.idleFor(Duration.ofMillis(3000));
+        Thread.sleep(200);
+        assertEquals(expected, uploadCount());
+        assertEquals(0, mainLooper.getNextScheduledTaskTime().toMillis());
+    }
 }
